Reminders only get their catch-up handling when the device boots. If the user moves the clock forward, or the system adjusts it, a reminder whose next time now lies in the past is not treated the same way. This holds even when the setting says missed repetitions should be skipped. The stored next time stays stale and widgets keep showing times based on the old clock or zone. Time and time zone changes should get the same rescheduling and widget refresh as a boot. Existing boot and app-update behaviour must stay as it is.

The receiver does its real work only for ACTION_BOOT_COMPLETED. It posts the persistent notifications and reads the "boot" preference into pastScheduled. It then walks every enabled reminder. Reminders with a negative repeat count are deleted, and the rest get an alarm through the NotificationBuilder. When pastScheduled is false, a reminder whose next time already passed is first moved forward to the first repetition after now, and the new time is written back with setNextTime. ACTION_MY_PACKAGE_REPLACED only reposts the notifications.

Boot is not the only moment when a reminder's next time can suddenly be in the past. The user can set the clock forward by hand, or the system can correct it. The stored next times are absolute millisecond values, so after such a jump they are simply behind the new "now". The setting stored under "boot" expresses a clear wish: missed repetitions should either be delivered or skipped. Today it is honoured only after a reboot. After a clock jump nothing happens. The alarm for a time that is now in the past probably fires at once, and the stored next time keeps its old value. Widgets, which show times derived from the clock, are also not refreshed after a time or time zone change.

The fix is to run the same scheduling pass for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The scheduling loops currently sit inline in the boot branch, so I move them into a private method, rescheduleAlarms, next to postNotifications. Both the boot branch and the new time-change branch call it. Copying the loops into a second branch would have meant four near-identical loops, and that already bites with the two loops now. They differ only in the catch-up step, yet they repeat the deletion check and the scheduling calls.

While moving them I merge the two loops into one. For each reminder the deletion check comes first, as before. Then the catch-up runs only when pastScheduled is false and the next time is before now. The diff computation, the advanceTo(now, diff + 1) call and the setNextTime write stay exactly as they are. Both branches still call setReminder and scheduleAlarm. With pastScheduled true the merged loop does what the first loop did. With it false it does what the second did. I still take now per reminder, inside the loop, as the old code did, so no timing subtlety changes.

I deliberately do not repost the persistent notifications on a time change. The system sends ACTION_TIME_CHANGED for manual changes and for network time corrections. postNotifications builds unmuted notifications, so reposting them on every correction could alert the user for nothing. The boot branch keeps calling postNotifications before rescheduling, because after a reboot the notifications are gone. After a clock change they are still there. The app-update branch stays untouched.

A time zone change does not move any absolute instant, so for scheduling it is mostly harmless. Rescheduling there is cheap and keeps one code path. The main gain is the widget refresh, since the shown times depend on the local zone. A clock jump backwards is not specially handled. The next time then lies further in the future than usual, and there is no existing method in these lines that moves a reminder back. That stays out of scope.

Rescheduling an already scheduled reminder probably replaces its pending alarm rather than adding a second one. That depends on scheduleAlarm building the same PendingIntent for the same reminder, which I still have to check in NotificationBuilder. The boot path does not exercise this, because alarms are gone after a reboot. The manifest entry for this receiver must also list the two new actions in its intent filter. Both broadcasts remain deliverable to manifest receivers on newer Android versions.

Here is an example with a 30-minute period, a stored next time of 10:00, and the clock jumping to 11:10. Today, with "boot" set to false, nothing runs. The alarm for 10:00 probably fires immediately, and the stored value stays 10:00. Under the new code, diff is 70 / 30 = 2, the reminder advances 3 periods to 11:30, that value is stored, and the alarm is set for it. With "boot" left at its default of true, the reminder is rescheduled at 10:00 unchanged, which matches the boot behaviour. In both cases the widgets refresh.

A reboot example behaves as before. A reminder with repeat count -1 is deleted, and no alarm is scheduled for it. An enabled reminder with a next time in the future is scheduled as is, whatever the setting says. The order of work on boot also stays the same: notifications first, then alarms, then closing the store, then refreshing widgets.

Tests should pin down several things. A time change with "boot" false advances an overdue reminder to the first slot after now and persists it. With "boot" true the reminder is left as it is. Reminders with negative repeat counts are deleted on a time change just as on boot. The time-change branch posts no notifications. The boot path still produces the same scheduled times for both settings as before.

@@ -10,7 +10,8 @@
 
 /**
  * Broadcast receiver which listens for device boot, during which it resets AlarmManagers for all enabled
- * {@link Reminder}s, and for app updates.
+ * {@link Reminder}s, for changes of the wall clock or time zone, which reschedule them the same way,
+ * and for app updates.
  */
 public class ReceiverBoot extends BroadcastReceiver {
 
@@ -28,41 +29,24 @@
 			postNotifications(database, notificationBuilder, context);
 
 			// Launch alarm for all the events
-			boolean pastScheduled = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("boot", true);
-			List<Reminder> items = database.getEnabledItems();
-			if (pastScheduled) {
-				for (Reminder item : items) {
-					if (item.getRepeatCount() < 0) {
-						database.deleteItem(context, item.getId());
-					} else {
-						notificationBuilder.setReminder(item);
-						notificationBuilder.scheduleAlarm();
-					}
-				}
-			} else {
-				for (Reminder item : items) {
-					if (item.getRepeatCount() < 0) {
-						database.deleteItem(context, item.getId());
-						continue;
-					}
-
-					// Skip the repetitions that passed while the device was off
-					long now = System.currentTimeMillis();
-					if (item.getNextTime() < now) {
-						// Example: 70 minutes late with a 30-minute period gives diff 2, so the
-						// reminder moves forward 3 periods to the first time after now.
-						int diff = (int)((now - item.getNextTime()) / item.getPeriodMillis());
-						item.advanceTo(now, diff + 1);
-						database.setNextTime(item.getId(), item.getNextTime());
-					}
-
-					notificationBuilder.setReminder(item);
-					notificationBuilder.scheduleAlarm();
-				}
-			}
+			rescheduleAlarms(database, notificationBuilder, context);
 			database.close();
 
 			// Update all widgets
+			RepetitionFormatter.refreshWidgets(context);
+		}
+		// Wall clock or time zone change: stored next times may now lie in the past, so the alarms are
+		// scheduled again with the same handling of missed repetitions as after boot
+		else if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
+			// Obtain reminders and prepare helpers
+			RepItemStore database = new RepItemStore(context);
+			NotificationBuilder notificationBuilder = new NotificationBuilder(context);
+
+			// Persistent notifications are still shown, so only the alarms are launched again
+			rescheduleAlarms(database, notificationBuilder, context);
+			database.close();
+
+			// Update all widgets, whose shown times depend on the clock and zone
 			RepetitionFormatter.refreshWidgets(context);
 		}
 		// Display of persistent notifications after update of the app
@@ -75,6 +59,35 @@
 			postNotifications(database, notificationBuilder, context);
 
 			database.close();
+		}
+	}
+
+	/**
+	 * Schedules alarms for all enabled reminders and deletes those with a negative repeat count. Unless the
+	 * "boot" setting asks for missed repetitions to be delivered, a reminder whose next time already passed
+	 * is first moved forward to the first repetition after now and the new time is stored.
+	 */
+	private void rescheduleAlarms(RepItemStore database, NotificationBuilder notificationBuilder, Context context){
+		boolean pastScheduled = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("boot", true);
+		List<Reminder> items = database.getEnabledItems();
+		for (Reminder item : items) {
+			if (item.getRepeatCount() < 0) {
+				database.deleteItem(context, item.getId());
+				continue;
+			}
+
+			// Skip the repetitions that passed while the device was off or the clock jumped forward
+			long now = System.currentTimeMillis();
+			if (!pastScheduled && item.getNextTime() < now) {
+				// Example: 70 minutes late with a 30-minute period gives diff 2, so the
+				// reminder moves forward 3 periods to the first time after now.
+				int diff = (int)((now - item.getNextTime()) / item.getPeriodMillis());
+				item.advanceTo(now, diff + 1);
+				database.setNextTime(item.getId(), item.getNextTime());
+			}
+
+			notificationBuilder.setReminder(item);
+			notificationBuilder.scheduleAlarm();
 		}
 	}
 
